A copy of a BBANTR bean can silently lose its transient texts, such as ANTRAGSSTATUS. The copy constructor does not take them over itself. setBBANTR does copy them, but only when the receiving object is exactly a BBANTR. On an instance of a subclass they keep their old values and nothing signals it. Both ways of copying should carry over the four transient fields, whatever the runtime class of either bean. Transient fields that a subclass declares with its own getter and setter must still be copied by setBBANTR as today, and a field that cannot be copied is still skipped quietly.

The class has two ways of copying a bean, and they disagree about the transient fields. The copy constructor only calls super(a), and the comment above that call says that the transient fields start as null unless the base constructor copies them. setBBANTR does have code for them. So whether a copy has its ANTRAGSSTATUS depends on which of the two a caller happens to pick.

setBBANTR has a gap of its own. It asks this.getClass() for its declared fields, and getDeclaredFields returns only what that one class declares, nothing inherited. For a plain BBANTR that is the right list. For an object of a subclass the list holds the fields of the subclass, and the four declared here are not in it. The loop then runs over other fields or over none, and the method ends normally.

The accessor lookup has the same flaw. It uses getDeclaredMethod on this.getClass(), so even if the right field turned up, a subclass that merely inherits getBVKBEZ would not have it found. The exception would land in the empty catch block. Correcting only the field list would therefore change nothing for a subclass; fields and methods have to be looked up in the same class, the one that declares the field.

Take a source bean with BVKBEZ set to "Nord" and a receiver created as an anonymous subclass with an empty body, its BVKBEZ still null. Under the present lines getDeclaredFields on the anonymous class yields no BVKBEZ, so the receiver still has null after setBBANTR. Under the new lines the anonymous class is visited first and is passed over, because the source is not an instance of it. BBANTR is visited next, getBVKBEZ is read from the source, and the receiver ends up with "Nord".

For the constructor, take a source with ANTRAGSSTATUS set to "offen". Today new BBANTR(source) runs super(a) and nothing else, so the copy has null there unless the base constructor deals with it. With the new call after super(a) the copy has "offen". If the base constructor does already transfer the values in some way, the second transfer writes the same ones again, which does no harm.

The obvious alternative is to drop reflection and write four plain assignments. That is shorter and would cure the four fields, but it would take something away. Today a subclass with a transient field of its own and a matching getter and setter gets that field copied, because the lookup starts at the runtime class. Plain assignments in this class cannot know about such a field, and the loss would be as silent as the one I want to remove. I do not know whether such a subclass exists, so I keep the behaviour.

Replacing this.getClass() by BBANTR.class throughout would have the same drawback. It repairs the fields declared here and stops looking at those of the subclass. What fits both needs is a walk: start at the runtime class, go up through getSuperclass, and stop once the class is no longer BBANTR or one of its descendants. BBANTR.class.isAssignableFrom expresses exactly that bound, and the base class is left to super.setBBANTR as before.

The work for a single class goes into a private method that takes the class and the source. That method is also what the copy constructor needs, so there is one rule for what counts as a transferable field: it is transient, and its getter and setter are declared beside it. If someone later adds a fifth transient text here with its accessors, both ways of copying pick it up without further work.

The constructor passes BBANTR.class and does not walk. While it runs for a subclass, the field initialisers of that subclass have not run yet, so a value written into a subclass field could be overwritten a moment later. Leaving those fields to the constructor of the subclass is the honest contract, and I put it in the comments. One consequence remains: the setters are called virtually, so a subclass that overrides setBVKBEZ sees that call before its own initialisation. If such an override throws, the field is skipped, as in setBBANTR.

Mixed classes need care. When the receiver is a subclass and the source a plain BBANTR, the subclass accessors cannot be invoked on the source; today that ends in an exception which the catch block swallows. The new method checks klasse.isInstance first and leaves that class out, with the same result and without provoking an exception for each field. In the opposite direction, a plain receiver and a subclass source, only the fields declared here are considered, and the source is an instance of BBANTR, so all four go across.

The same check covers a null source. isInstance returns false for null, so the transient part does nothing. At present getm.invoke with a null target fails for an instance getter and is swallowed, which also leaves the fields alone. Whether the base class accepts null is its own affair, and I do not want this step to add a new failure on top of it, least of all in the constructor, which has no such step so far.

I keep the catch around each field, since one awkward accessor should not prevent the others from being copied and callers expect no exception from there. I only write down what the silence means: the receiver keeps the value it had. The visiting order is also harmless. The subclass comes first and BBANTR last, so if a subclass setter touches one of the four texts as a side effect, the value from the source is written afterwards and wins.

A test should pin down four cases. A copy made with the constructor has all four texts of its source. setBBANTR on an anonymous subclass receives all four from a plain bean. A small named public subclass with one extra transient field and public accessors gets that field as well as the four when source and receiver are both of that class. And the same subclass, filled from a plain BBANTR, gets the four while its extra field keeps its previous value.

@@ -9,13 +9,22 @@
 import javax.cabs.persistence.Entity;
 import javax.cabs.persistence.QueryDef;
 
+/**
+ * Besides what the base class holds, this bean carries four transient texts. Both ways of
+ * copying it, the copy constructor and setBBANTR, transfer them.
+ * 
+ * A subclass may add transient fields of its own. setBBANTR copies such a field if the
+ * subclass itself declares a getter and a setter for it. The copy constructor leaves it to
+ * the constructor of the subclass.
+ */
 @QueryDef(query = "", where = "")
 @Entity(tableName = "BBANTR", catalogue = "@@B", readOnly = false)
 public class BBANTR extends BBANTR_Base {
 	
 	/**
-	 * These four transient fields are set only through their setters or setBBANTR. Neither
-	 * constructor assigns them.
+	 * These four transient fields are set through their setters, which setBBANTR and the copy
+	 * constructor use as well. The default constructor does not assign them. A further
+	 * transient field is copied too, as soon as its getter and setter are declared here.
 	 */
 	transient private String ANTRAGSSTATUS;
 	
@@ -33,11 +42,14 @@
 	}
 
 	/**
-	 * Kopier Konstruktor.
+	 * Kopier Konstruktor. Die in dieser Klasse deklarierten "transient"
+	 * Attribute werden mitkopiert.
 	 */
 	public BBANTR(BBANTR a) {
-		// The transient fields of a start as null here, unless super(a) copies them.
 		super(a);
+		// Only the fields declared here: those of a subclass are not initialised yet, and its
+		// field initialisers would overwrite whatever is copied now.
+		kopiereTransiente(BBANTR.class, a);
 	}
 	
 	/**
@@ -99,26 +111,53 @@
 	/**
 	 * Kopiert die übergebenen Beans. Dabei werden auch die "transient"
 	 * Attribute mitkopiert, sofern Getter und Setter vorhanden sind.
+	 * Das gilt auch, wenn dieses Objekt oder das Argument eine Instanz einer
+	 * Unterklasse ist. Eigene "transient" Attribute einer Unterklasse werden
+	 * kopiert, wenn beide Objekte Instanzen dieser Unterklasse sind.
 	 */
 	public void setBBANTR(BBANTR target) {
 		super.setBBANTR(target);
-		Field[] ff = this.getClass().getDeclaredFields();
-		for (Field f : ff) {
+		// getDeclaredFields does not return inherited fields, so every class from the runtime
+		// class up to BBANTR is visited. BBANTR_Base is covered by the super call.
+		Class<?> klasse = this.getClass();
+		while (BBANTR.class.isAssignableFrom(klasse)) {
+			kopiereTransiente(klasse, target);
+			klasse = klasse.getSuperclass();
+		}
+	}
+
+	/**
+	 * Kopiert die "transient" Attribute, die genau in der angegebenen Klasse
+	 * deklariert sind, sofern diese Klasse auch Getter und Setter deklariert.
+	 * 
+	 * @param klasse BBANTR oder eine Unterklasse, von der this eine Instanz ist
+	 * @param target das Bean, aus dem gelesen wird
+	 */
+	private void kopiereTransiente(Class<?> klasse, BBANTR target) {
+		// The getters of klasse can only be called on an instance of klasse. This also leaves
+		// the fields alone if target is null.
+		if (!klasse.isInstance(target)) {
+			return;
+		}
+		for (Field f : klasse.getDeclaredFields()) {
 			if (Modifier.isTransient(f.getModifiers())) {
 				// Example: "BVKBEZ" gives getBVKBEZ and setBVKBEZ. All four fields here match
 				// their accessors.
 				String fieldname = f.getName().substring(0, 1).toUpperCase();
 				fieldname += f.getName().substring(1);
 				try {
-					Method getm = this.getClass().getDeclaredMethod("get" + fieldname);
-					// Setters are matched by name and the String parameter type, not by parameter
+					// Both accessors are looked up in the class that declares the field.
+					Method getm = klasse.getDeclaredMethod("get" + fieldname);
+					// Setters are matched by name and the type of the field, not by parameter
 					// name, so setANTRAGSART(art) is found.
-					Method setm = this.getClass().getDeclaredMethod("set" + fieldname, new Class<?>[] { f.getType() });
+					Method setm = klasse.getDeclaredMethod("set" + fieldname, new Class<?>[] { f.getType() });
 					Object value = getm.invoke(target);
 					// Values are read from target and written into this. A failure skips only that
 					// field.
 					setm.invoke(this, value);
 				} catch (Exception e) {
+					// No usable getter and setter beside the field, or one of them failed: this
+					// keeps the value it had, and the remaining fields are still copied.
 				}
 			}
 		}
